A login payload can carry a negative uid or a gender value other than 1 or 2, and these are stored as is. The app then treats a negative id as a logged-in user and shows gender-specific screens for an unknown gender. Such values should be stored as the documented "unknown" 0.

`setUserId` and `setUserGender` pass whatever they get straight to the refactor-layer store. The getters document a closed set of values: 0 while nobody is logged in for the id, and 1, 2 or 0 for the gender. Nothing enforces that set.

Callers rely on those meanings. The main screen hides an entry when `getUserId() == 0`, so a stored -1 counts as a logged-in user. The login helper stores `data.optInt("uid")` and `user.getGender()` without checking them. A stray server value such as -1 or 3 therefore reaches every reader of these preferences unchanged.

I clamp at the setters, where the value enters, so the store never holds anything outside the documented range. A negative id becomes 0 through `Math.max(userId, 0)`. Positive ids pass through untouched. A gender that is neither 1 nor 2 becomes 0 through a small private helper, which keeps the condition readable.

I leave the getters alone. The class promises that both preference names read the same stored values, and normalising on read here would break that promise whenever the other layer read the raw value. Rejecting bad input with an exception would be wrong too: login would fail just because the server sent an odd gender. The documented fallback to "unknown" is the gentler choice.

Examples:
- Today `setUserId(-1)` then `getUserId()` returns -1, and the main screen treats the user as logged in. Afterwards it returns 0.
- Today `setUserGender(3)` then `getUserGender()` returns 3. Afterwards it returns 0.
- `setUserGender(2)` still returns 2, and `setUserId(0)` still returns 0, so normal logins behave exactly as before.

A test should pin down these cases: negative id, out-of-range gender, and the pass-through of 1, 2 and positive ids. The getter comments need a short mention that out-of-range input is kept as 0.

@@ -50,13 +50,13 @@
         return com.pelvonor.chat.refactor.manager.PreferenceManager.getInstance();
     }
 
-    /** 0 while nobody is logged in. */
+    /** 0 while nobody is logged in; a negative id is stored as 0. */
     public int getUserId() {
         return user().getUserId();
     }
 
     public void setUserId(int userId) {
-        user().setUserId(userId);
+        user().setUserId(Math.max(userId, 0));
     }
 
     /** The session token the server gave at login; "" while nobody is logged in. */
@@ -68,13 +68,18 @@
         sp.edit().putString(TOKEN, token).apply();
     }
 
-    /** 1 for a man, 2 for a woman, 0 while unknown. */
+    /** 1 for a man, 2 for a woman, 0 while unknown; any other value is stored as 0. */
     public int getUserGender() {
         return user().getUserGender();
     }
 
     public void setUserGender(int userGender) {
-        user().setUserGender(userGender);
+        user().setUserGender(normalizeGender(userGender));
+    }
+
+    /** Keeps 1 and 2, turns every other gender into 0 (unknown). */
+    private static int normalizeGender(int gender) {
+        return gender == 1 || gender == 2 ? gender : 0;
     }
 
     /** "1" when the phone login asks for a captcha first. */
